The saved images screen can only open pictures one at a time. Cleaning out the download folder means opening each image in the viewer, deleting it there and coming back, over and over. I want to pick several thumbnails right in the grid and delete them together, with a confirmation first. The grid and the "not found" text should update straight away. A normal tap should still open the viewer at the tapped image, with the same interstitial behaviour on the first cell.

Today the screen scans the fixed folder in onResume, hands the result to a fresh GridAdapter and toggles tvNotfound depending on whether the list is empty. The only interaction on a cell is the item click. It stores the position in itmposition and starts the viewer, and on position 0 it also calls showFBInterstitial. Nothing responds to a long press, and there is no way to act on more than one file. The only delete path runs through the viewer, one file per round trip. The grid catches up with that only because onResume rescans on return.

I want multi-selection with a contextual action bar. The platform already supports this on GridView through CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed cell. While the mode is open, taps toggle cells rather than reaching the item click listener. When no mode is open, AbsListView still dispatches the click to onItemClick as before. That last point matters, because the viewer reads itmposition while it is being constructed, and the normal tap path must not change. I would rather use this mechanism than hand-roll a selection state, a long click listener and my own tap routing in onItemClick. Doing it by hand would mean tracking selected positions in a separate structure and keeping it in sync with every rescan.

The mode needs a delete action. The layout has no menu resource I can rely on, so I add the item in code in onCreateActionMode. It uses a small id constant, the text "Delete", the framework's ic_menu_delete icon and SHOW_AS_ACTION_ALWAYS. The title shows the checked count via getCheckedItemCount, updated in onItemCheckedStateChanged. I keep the current mode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode, so other code can tell whether a selection is open.

The cell layout gives no sign that a cell is checked, so the adapter has to show it. getView already inflates a fresh cell on every call, so I set the cell's alpha from gridView.isItemChecked(position): 0.5f when checked, 1f otherwise. The choice of alpha is cosmetic. What matters is that calling gridView.invalidateViews() makes every visible cell run through getView again, so the dimming follows the check state. I call it when a cell's state changes and when the mode ends.

Deletion itself needs the scan, the adapter swap and the not-found toggle to run outside onResume as well. I move those into one private method, loadSavedImages, and call it from onResume and after a delete. The item click listener stays in onResume as it is. It does not depend on the list contents, only on the position. The comments that say "every onResume" now need to include a deletion. That covers the list field's comment, the onCreate remark about where the adapter is attached and the header, and I adjust each of them.

There is one trap here. AbsListView.setAdapter clears its checked states, but it does not end an ActionMode that is already open. If the screen resumes with a selection open, a rescan would silently drop every check while the bar still shows the old count. Delete would then find nothing to act on. So loadSavedImages finishes selectionMode first when it is non-null. Finishing the mode clears the choices and calls onDestroyActionMode, which nulls the field. The rescan then starts from a clean state. On the first onResume the field is null and nothing extra happens.

The files to delete must be collected before anything resets the check state. onActionItemClicked therefore builds the list right away. It walks getCheckedItemPositions, which returns a SparseBooleanArray, and keeps the entries whose value is true. Each position is checked against list.size() as a cheap guard. The positions are only meaningful against the list the adapter was built on. The array can also hold false entries for cells that were checked and then unchecked, so testing valueAt matters and I cannot just use every key. The result goes to a confirmation dialog built with the AppCompat AlertDialog. I use that one because the activity is an AppCompatActivity. Cancel does nothing, so the mode and its checks stay and the user can adjust the selection.

If the user confirms, each file is deleted with File.delete and failures are counted. A Toast then reports either how many images were removed or how many could not be deleted. After that loadSavedImages runs. It ends the mode, rescans and updates tvNotfound, so deleting the last image shows the "not found" text at once instead of on the next resume. I do not remove entries from the current list by hand. Rescanning keeps this screen's order identical to what the viewer's own scan produces. The itmposition comment depends on that, since the page in the viewer has to match the tapped cell.

Here is an example. Say the folder holds three images, a, b and c. Today a long press on b does nothing, and a tap on b sets itmposition to 1 and opens the viewer. With the change, a long press on b opens the bar titled "1 selected" and dims b. A tap on c then makes it "2 selected". The checked array holds positions 1 and 2, both true. Delete asks "Delete 2 images?", and confirming removes both files. The rescan returns a list with only a, so the grid shows one cell and tvNotfound stays GONE. If a was the only image and it was deleted the same way, the rescan returns an empty list and tvNotfound becomes VISIBLE.

Another case is unchecking the only checked cell. The modal listener ends the mode by itself when the count drops to zero, and onDestroyActionMode clears the field and redraws. If getCheckedItemPositions ever comes back null, getCheckedFiles returns an empty list and confirmDelete does nothing. The back key while the mode is open is handled by the window and closes the mode. I leave onBackPressed alone. The interstitial and banner code need no changes. showFBInterstitial is only reached from the tap on position 0, and that tap still goes through unchanged when no selection is open.

itmposition is written only by a tap, and taps during a selection never reach onItemClick. So a selection cannot leave a stale or wrong index for the viewer. After a delete, the next tap writes a position against the freshly scanned list, which matches the viewer's own scan.

The new imports are DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, Toast and the AppCompat AlertDialog. All of them come from the platform or from appcompat, which the file already uses.

A test should keep the existing path intact. Tapping position 1 should still open the viewer with itmposition equal to 1. Beyond that, a long press on a cell should start a selection with that cell checked. A tap during the selection should toggle the cell and not start any activity. Confirming delete should remove exactly the checked files from the folder and leave the unchecked ones. After that the grid count should equal the files left, and the selection should be closed. Deleting every file should leave the "not found" text visible. A cancelled dialog should delete nothing and keep the selection open with its count unchanged.

@@ -5,17 +5,24 @@
  * adapter over the fresh list and shows or hides the "not found" text. Tapping a cell stores its
  * position in the static itmposition, which FunApps_SavedImgClick reads as its starting page, and
  * then opens that viewer. Tapping the first cell also tries to show the interstitial. The banner
- * is requested once in onCreate and is inflated only when its load callback arrives.
+ * is requested once in onCreate and is inflated only when its load callback arrives. A long press
+ * starts a selection of cells, which can be deleted from the folder together after a confirmation.
  */
 package com.dorlavan.appstudio.statusSaver.Whatsapp.statusdownloaderforwhatsapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -24,7 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -55,11 +64,15 @@
     public static int itmposition;
     GridView gridView;
     /**
-     * Files returned by FunApps_FileAdapter.imageReader. The field is replaced on every onResume,
-     * and GridAdapter reads it at call time.
+     * Files returned by FunApps_FileAdapter.imageReader. The field is replaced on every onResume
+     * and after a deletion, and GridAdapter reads it at call time.
      */
     ArrayList<File> list;
     private TextView tvNotfound;
+    /** Menu id of the delete action shown while cells are selected. */
+    private static final int MENU_DELETE = 1;
+    /** The open selection mode, or null when no cells are being selected. */
+    private ActionMode selectionMode;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /*Facebook*/
@@ -104,26 +117,61 @@
             }
         });
 
-        // Only the view lookup happens here. The adapter and click listener are attached in
-        // onResume because the list they use changes there.
+        // Only the view lookup and the selection mode are set up here. The adapter and click
+        // listener are attached in onResume, and the adapter again after a deletion, because the
+        // list they use changes there.
         gridView = findViewById(R.id.gridview);
+
+        // A long press starts a selection of cells that can be deleted together. While the
+        // selection is open, taps toggle cells instead of opening the viewer.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(gridView.getCheckedItemCount() + " selected");
+                // Redraw the cells so the checked ones are dimmed.
+                gridView.invalidateViews();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    // Collect the files now, before anything clears the checked cells.
+                    confirmDelete(getCheckedFiles());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                gridView.invalidateViews();
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The folder is a fixed absolute path. The viewer activities scan the same path, which
-        // keeps their lists in line with this grid.
-        File readDirectory = new File("/storage/emulated/0/StatusDownloader/");
-
         // Rescanning on every resume means a file deleted in the viewer, which finishes itself
         // after a delete, is gone from the grid on return.
-        list = FunApps_FileAdapter.imageReader(readDirectory);
-
-        // A new adapter is built over the new list on each resume, so the grid redraws from
-        // scratch.
-        gridView.setAdapter(new GridAdapter());
+        loadSavedImages();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -144,14 +192,95 @@
             }
         });
 
+    }
+
+    /**
+     * Rescans the folder, builds a new grid adapter over the fresh list and shows or hides the
+     * "not found" text. An open selection is closed first, because a new adapter drops its
+     * checked cells while the selection bar would stay open.
+     */
+    private void loadSavedImages() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+
+        // The folder is a fixed absolute path. The viewer activities scan the same path, which
+        // keeps their lists in line with this grid.
+        File readDirectory = new File("/storage/emulated/0/StatusDownloader/");
+        list = FunApps_FileAdapter.imageReader(readDirectory);
+
+        // A new adapter is built over the new list on each scan, so the grid redraws from
+        // scratch.
+        gridView.setAdapter(new GridAdapter());
+
         tvNotfound = findViewById(R.id.tvNotfound);
         // An empty folder shows the "not found" text, and any file hides it again on the next
-        // resume.
+        // scan.
         if (list.size() > 0) {
             tvNotfound.setVisibility(View.GONE);
         }else {
             tvNotfound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the files of the currently checked cells, in grid order.
+     */
+    private ArrayList<File> getCheckedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null) {
+            return files;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked cells can stay in the array with a false value.
+            if (checked.valueAt(i) && position < list.size()) {
+                files.add(list.get(position));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps the selection open as it is.
+     */
+    private void confirmDelete(final ArrayList<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + files.size() + (files.size() == 1 ? " image?" : " images?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(files);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files, reports the outcome and rescans, which also closes the selection.
+     */
+    private void deleteFiles(ArrayList<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " image" : " images"),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + files.size() + (files.size() == 1 ? " image" : " images"),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        loadSavedImages();
     }
 
     /**
@@ -423,6 +552,9 @@
             // activity's.
             Glide.with(getApplicationContext()).load(getItem(position).toString()).into(imageview);
 
+            // Checked cells are dimmed while a selection is open.
+            v.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
+
             return v;
         }
 
